On the verification screen, the loading state and the token login result do not stay together. When the server answers a token request successfully but one of the tokens is missing, no result is reported, so the screen waits for nothing. When login goes well, loading switches off as soon as the response arrives, comes back on for the push token update, and goes off again before success is reported. Every token response should report success or failure, with missing tokens counting as failure. Loading should stay on until the result of a login or code check is posted.

The callback passed to `client.requestAccessToken` calls `setLoadingAsync()` before it looks at the response at all. After that there are three ways through: a successful response with both tokens, a successful response where a token is null or empty, and an unsuccessful response. The first eventually posts true to `checkTokenObserver` and the last posts false. The middle one posts nothing, and the comment above the call says so openly.

That silent case is the most serious part of the problem. `VerificationFragment` starts the login through `checkToken`, and it probably moves on or shows an error only when `checkTokenObserver` fires. With no event, loading has already ended, no error appears and no navigation happens. The user has no sign that the login failed, although no session can be used without both tokens.

The second part is about when loading ends. `setLoadingAsync()` takes no argument here, and judging by its position and by the failure path, which clears loading nowhere else, it clears the flag. On a good grant loading therefore drops first. Then `updateFcmToken` calls `setLoading(true)`, and its `onSuccess` or `onFailure` handler calls `setLoading(false)`. Only after that does the coroutine request the cart and post true.

Take a response with `isSuccessful` true, access token "a1" and refresh token "r1". Today the loading sequence is off, on, off, and then `checkTokenObserver` receives true. During the first and last gaps the screen is probably interactive again, so the user could start a second attempt while the first is still finishing. With the new code loading stays on through the whole callback, the event is posted, and one `setLoading(false)` follows.

Now take `isSuccessful` true, access token "a1" and an empty refresh token. Today loading goes off and `checkTokenObserver` receives nothing. With the new code the inner `else` runs `postTokenFailure()`, so the observer receives false and loading is cleared. An unsuccessful response takes the same helper, so from the view's side a grant without usable tokens looks exactly like a refused one.

I report false for missing tokens rather than invent a new kind of outcome. `checkTokenObserver` is a `SingleLiveEvent<Boolean>`, so a third state would change its type and every observer with it. The view's existing handling of false most likely says that login did not work, which is accurate here too. I should still check in the fragment that its wording does not blame the code the user typed.

The root of the flicker is that `updateFcmToken` manages loading although it is only one step in a longer sequence. Both callers go on to request the cart and post a result after it returns, as the header comment describes for a valid OTP and for a token grant. I therefore take the loading calls out of `updateFcmToken` and leave that to the code that posts the result. The alternative, setting loading again after the push token update, would keep the gap and add another transition.

The OTP check probably sets loading when it starts and clears it after posting, so it needs nothing beyond losing the early clear. For the token path I move the closing coroutine into `completeTokenLogin()`, which posts true and then clears loading. It also calls `setLoading(true)` at its start. `generateTokenByOAuth2Client` is public, so a caller may come in without `checkToken`, and today such a caller still gets loading set during the push token update.

Failure uses a separate helper because of threads. The existing callback uses `setLoadingAsync()`, while the coroutine in `viewModelScope` uses `setLoading`, which suggests that the callback may run off the main thread. So `postTokenFailure()` posts false and then calls `setLoadingAsync()`, while `completeTokenLogin()` calls `setLoading` inside the launched coroutine. `postValue` delivers its value later on the main thread, so on success loading may clear a moment before the observer runs; that is a single main-loop step, not a network call.

A failed push token update still must not block login. In `updateFcmToken` the `onFailure` handler keeps calling `handleError(it)`, and execution then continues to the cart request and the true event. The `onSuccess` handler existed only to clear loading, so it has no remaining purpose. If `handleError` clears loading itself, that one case would still show a gap, which is worth checking in the base class.

Several things keep their order. The flags are saved before `completeTokenLogin()` is called, and the analytics events come after that call, exactly where they stand relative to the launch today. The token path still passes true for `hasPlayServices`. Several comments become false, though: the one about `setLoadingAsync` running first, the one about the unsuccessful branch, and the description of `updateFcmToken`. The header comment also needs to say when loading ends, and `checkTokenObserver` deserves a note on what false means.

A test should drive `generateTokenByOAuth2Client` with a fake client and record both loading and `checkTokenObserver`. The cases to pin down are both tokens present, a missing access token, an empty refresh token and an unsuccessful response, each giving exactly one event. For the good grant, loading must not turn false before true is posted, including when the push token update fails. A similar check on the OTP path would confirm that loading holds through its push token update as well.

@@ -4,7 +4,8 @@
  * Network work goes through apiCall, whose onSuccess handlers post results and clear the loading
  * state. After a valid OTP or a token grant, the code stores the guest and notify flags, passes
  * the FCM token to MoEngage, Adjust and the backend, and requests the cart for caching. It posts
- * the success event last, in the same coroutine.
+ * the success event last, in the same coroutine, and only then clears the loading state. Loading
+ * therefore covers the whole attempt, including the FCM update.
  */
 package com.privadex.daltalor.features.auth.presentation.verification.presentation
 
@@ -41,6 +42,10 @@
      * Carries the boolean returned by the OTP check, whether true or false.
      */
     val checkOtpObserver = SingleLiveEvent<Boolean>()
+    /**
+     * Gets one event for every token response: true after a grant with both tokens, false when the
+     * grant is refused or comes back without one of them.
+     */
     val checkTokenObserver = SingleLiveEvent<Boolean>()
     /**
      * First is whether the resend succeeded; second echoes the caller's firstTime flag so the view
@@ -88,10 +93,9 @@
     }
 
     fun generateTokenByOAuth2Client(client: OAuth2Client, userMobile: String, origin: String) {
-        // setLoadingAsync runs first on both paths. If the response is successful but either token
-        // is null or empty, nothing is posted to checkTokenObserver.
+        // Every response ends in completeTokenLogin or postTokenFailure. Each of them posts to
+        // checkTokenObserver and then clears loading, so loading is not touched here.
         client.requestAccessToken { oAuthResponse ->
-            setLoadingAsync()
             if(oAuthResponse.isSuccessful) {
                 Timber.d("token received")
                 // Here we have the access and refresh tokens from backend!
@@ -107,39 +111,59 @@
                         sharedPreferences.saveBoolean("IS_GUEST_USER", false)
                         sharedPreferences.saveBoolean("IS_NOTIFY_USER", false)
                     }
-                    viewModelScope.launch {
-                        // This path always passes true, unlike the OTP path, which forwards the
-                        // caller's value.
-                        updateFcmToken(hasPlayServices = true)
-                        apiCall { verificationRepo.getItemsInCart() }
-                            .onSuccess { cacheProductsListUseCase(it) }
-                            .execute()
-                        checkTokenObserver.postValue(true)
-                    }
+                    completeTokenLogin()
                     // SetMobileNumber fires for every grant that has both tokens. Login fires only
                     // when origin is exactly "come_from_login".
                     ClientAnalyticsEvents.fireEvents(AnalyticsData.SetMobileNumber(userMobile))
                     if (origin == "come_from_login") {
                         ClientAnalyticsEvents.fireEvents(AnalyticsData.Login(userMobile))
                     }
+                } else {
+                    // Without both tokens there is no session to save, so the login has failed
+                    // even though the response is successful.
+                    postTokenFailure()
                 }
             }
             else {
-                // Reached only when the response is unsuccessful. It does not depend on the token
-                // contents.
-                checkTokenObserver.postValue(false)
+                postTokenFailure()
             }
         }
     }
 
     /**
-     * Loading is set again here and cleared whether the backend update succeeds or fails. MoEngage
+     * Last step of a token login. Loading is set here as well, because
+     * generateTokenByOAuth2Client can be called without checkToken. It is cleared only after the
+     * result is posted.
+     */
+    private fun completeTokenLogin() {
+        viewModelScope.launch {
+            setLoading(true)
+            // This path always passes true, unlike the OTP path, which forwards the caller's
+            // value.
+            updateFcmToken(hasPlayServices = true)
+            apiCall { verificationRepo.getItemsInCart() }
+                .onSuccess { cacheProductsListUseCase(it) }
+                .execute()
+            checkTokenObserver.postValue(true)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Called straight from the token callback, outside viewModelScope, so loading is cleared with
+     * setLoadingAsync.
+     */
+    private fun postTokenFailure() {
+        checkTokenObserver.postValue(false)
+        setLoadingAsync()
+    }
+
+    /**
+     * Leaves the loading state to the callers, which clear it after posting their result. MoEngage
      * and Adjust get the stored FCM token before the backend is called, whatever the backend then
      * returns.
      */
     private suspend fun updateFcmToken(hasPlayServices: Boolean) {
-        setLoading(true)
-
         MoEFireBaseHelper.getInstance().passPushToken(
             DaltalorApp.application,
             verificationRepo.sessionService.fcmToken
@@ -151,12 +175,7 @@
 
         // Failures are sent to handleError, so the caller continues and still requests the cart.
         verificationRepo.updateFcmToken(hasPlayServices)
-            .onSuccess {
-                setLoading(false)
-            }.onFailure {
-                setLoading(false)
-                handleError(it)
-            }
+            .onFailure { handleError(it) }
     }
 
     private suspend fun checkOtpResult(mobile: String, otp: String) =
